The two date columns (processing date and sales date) are held by reference. A caller who keeps the Date it passed in, or mutates one it got back, silently changes the entity's stored value. The entity should own its own copies of these dates.

Today `setHi00053` and `setHi00082` assign the caller's `Date` object straight into the field, and the matching getters hand that same object back. `java.util.Date` is mutable, so any `setTime` call on the caller's side rewrites the entity's processing date or sales date. This includes reusing one Date instance while filling several rows. The entity never sees that change happen. On month-end payables data, one reused Date can leave every row showing the last value that was written into it.

The BigDecimal columns do not have this problem, because BigDecimal is immutable. Among the non-key columns, only these two Date columns are exposed. Their setters should store `new Date(x.getTime())`, and their getters should return a fresh copy in the same way. I use an if/else on `null == ...` in the setter because that matches the setters in this class. Copying only in the setter would still let a caller mutate the value returned by the getter, so both sides need the copy. A null argument stays null, exactly as now. The comment in `setCd05185` currently says String and Date setters store the argument as is. That will no longer be true for Date, so I reword it.

Take a Date `d` at 2024-03-31 passed to `setHi00053`, then `d.setTime(0)` on the caller's side. Today `getHi00053()` reports 1970-01-01. After the fix it still reports 2024-03-31. Likewise `getHi00082().setTime(0)` currently wipes the stored sales date, and after the fix it leaves the stored date alone. `getHi00053() == getHi00053()` becomes false, although the two results are still `equals`.

One edge case: if a subclass such as `java.sql.Timestamp` is passed in, the copy is a plain `Date` and drops sub-millisecond precision. That seems acceptable for day-level dates like these. Equality and hashing rest on `id` only, so they are unaffected, and the values printed by `toString` are unchanged for plain `Date` arguments. A test should pin three things. Mutating the argument after the set does not change the stored value. Mutating the getter's result does not change it either. Null round-trips as null for both columns.

@@ -172,8 +172,8 @@
 	 * @param cd05185 the cd05185 to set
 	 */
 	public void setCd05185(final String cd05185) {
-		// String and Date setters store the argument as is, including null. Only the BigDecimal
-		// setters substitute a default.
+		// String setters store the argument as is, including null. Date setters store a copy and
+		// keep null as null. Only the BigDecimal setters substitute a default.
 		this.cd05185 = cd05185;
 	}
 
@@ -209,14 +209,23 @@
 	 * @return the hi00053
 	 */
 	public Date getHi00053() {
-		return hi00053;
+		// Returns a copy so that changing the result does not alter this column.
+		if (null == hi00053) {
+			return null;
+		}
+		return new Date(hi00053.getTime());
 	}
 
 	/**
 	 * @param hi00053 the hi00053 to set
 	 */
 	public void setHi00053(final Date hi00053) {
-		this.hi00053 = hi00053;
+		// Keeps its own copy so later changes to the caller's Date do not alter this column.
+		if (null == hi00053) {
+			this.hi00053 = null;
+		} else {
+			this.hi00053 = new Date(hi00053.getTime());
+		}
 	}
 
 	/**
@@ -427,14 +436,23 @@
 	 * @return the hi00082
 	 */
 	public Date getHi00082() {
-		return hi00082;
+		// Returns a copy, as in getHi00053.
+		if (null == hi00082) {
+			return null;
+		}
+		return new Date(hi00082.getTime());
 	}
 
 	/**
 	 * @param hi00082 the hi00082 to set
 	 */
 	public void setHi00082(final Date hi00082) {
-		this.hi00082 = hi00082;
+		// Keeps its own copy, as in setHi00053.
+		if (null == hi00082) {
+			this.hi00082 = null;
+		} else {
+			this.hi00082 = new Date(hi00082.getTime());
+		}
 	}
 
 	/**
